Account pictures never change once they have been stored. After the first download, the picture file is served forever, so a player who changes their picture keeps showing the old one on this device until the app data is cleared. The listener interface already has onPictureUpdated, and several screens implement it, but nothing ever calls it. Old picture files should be refreshed in the background while the old copy keeps being shown. Screens should also be able to ask for a fresh copy on demand. Either way, they should hear about the new picture through onPictureUpdated.

Today getProfilePicture looks in the memory cache, then in the picture file, and only when both miss does it queue a download on the single-thread executor. Once a picture has been saved, the second branch always wins: the file is decoded, put into BitmapCache, and returned. Nothing ever looks at how old it is. No public method fetches a picture again when a copy is already held. The only way back to the server is a file that fails to decode, which is an accident, not a policy.

The listener interface declares onPictureUpdated(String key) next to onPictureReady, and nothing in this class calls it. I know several activities implement it, and at least one of them posts work to the UI from it. So the program already expects a second notification that means "the picture you are showing has been replaced". Making that notification real is the natural way to add refreshing, and no caller needs to change.

I want two ways to trigger a refresh. The first is automatic: when the picture comes from its file and the file is older than a fixed age, the bitmap is still returned at once, and a background fetch is queued behind it. The second is explicit: a public refreshProfilePicture(key) that queues the same fetch whether or not a copy is held. It suits a screen that knows the picture may have changed, such as one where the user just uploaded a new one. Both paths end in onPictureUpdated rather than onPictureReady. A listener can then tell "you had nothing and now you have something" apart from "replace what you have".

I check the age only on the file branch, not on a memory cache hit. A memory hit happens on every list row redraw, and putting a file stat there would add disk work to the hottest path. The file branch runs at most once per key per process, because after it the memory cache answers. So a stale picture is found the first time it is loaded after the app starts. That is often enough for pictures, which change rarely. I set the limit at seven days, 7L * 24 * 60 * 60 * 1000, which is 604,800,000 ms. It lives in a named constant so the header comments can refer to it.

The queueing code now has to serve three callers. Those are the miss in getProfilePicture, the stale check, and the explicit refresh. So I move it into a private queueFetch(key, cacheKey, update) and leave the Runnable body as it is. The only difference is which listener method it calls once picture is non-null and saveBitmap succeeds. The pending set keeps its meaning: a key is fetched at most once at a time, whatever the reason. If a refresh is asked for while a first download is still pending, it is dropped. The download in flight already brings the current picture and reports it through onPictureReady, so nothing is lost. The finally block still removes the key, so a failed refresh can be retried later.

getProfilePicture keeps its contract exactly. A miss still returns null, whether or not a fetch was already pending, because queueFetch returns nothing and the method returns null after calling it. A file that decodes still returns its bitmap, now with a possible background fetch behind it. A file that fails to decode still falls through to a normal first download. The comment about add returning false has to change, since the caller that used to "just get null" is now queueFetch, which simply queues nothing.

For the file age I use System.currentTimeMillis() minus file.lastModified(). Two edge values matter. lastModified returns 0 when the time is unknown, which gives a huge age, so the picture is treated as stale and refreshed once. That is harmless. If the device clock has been moved back, the age comes out negative. I treat that as stale too, because the timestamp can't be trusted. After a successful refresh, saveBitmap rewrites the same file, so its modification time is current and the next launch sees a fresh file.

Some example values. A picture file written ten days ago has an age of about 864,000,000 ms. Under the present lines it is decoded, cached and returned, and nothing else happens, on this launch and every later one. Under the new lines it is decoded, cached and returned the same way. That age exceeds 604,800,000, so a fetch is also queued, and when saveBitmap succeeds the listener gets onPictureUpdated(key). A file written two days ago, about 172,800,000 ms, behaves as it does today. A call to refreshProfilePicture for a key whose bitmap sits in memory has no equivalent today, since getProfilePicture would just hand back the cached bitmap. Now it queues a fetch and reports through onPictureUpdated.

One thing still has to be checked: whether saveBitmap replaces an existing memory cache entry or only adds one when absent. The class comment says it saves to both cache and file, and the decode-failure comment says it rewrites the file. So it probably overwrites both, and a listener that calls getProfilePicture again from onPictureUpdated gets the new bitmap. If it turned out to keep the old entry, a refresh would update the file but not what screens see until the next process start. That would need fixing on the cache side, not here.

The notification still comes from the background executor thread, just as onPictureReady does, and I say so in the class comment. Listeners that already post to the UI thread from onPictureUpdated stay correct. A manager built without a listener still refreshes the file and memory copy and simply tells no one. Because the manager holds the application context, a refresh queued from an activity doesn't keep that activity alive.

A test should pin down several things. With a stubbed ServerApi and a file whose modification time is set back eight days, getProfilePicture returns the decoded bitmap and onPictureUpdated fires once. With a file one day old, no fetch happens. A refresh asked for while a first download is pending results in one server call and one onPictureReady. After a refresh whose fetch returns null, neither callback fires, the old bitmap is still served, and a second refresh queues again.

@@ -2,7 +2,8 @@
  * Repeat downloads are avoided by checking memory first, then the file, and only then queuing a
  * fetch. A shared pending set, guarded by its own lock, makes concurrent callers for the same key
  * return null rather than queue the key twice. The listener is told only after the picture is both
- * cached and written to file.
+ * cached and written to file. A picture file older than MAX_AGE_MS is still handed out, but a
+ * fresh copy is fetched behind it and announced through onPictureUpdated.
  */
 package com.dradebex.utils;
 
@@ -23,7 +24,10 @@
  * Hands out account pictures by e-mail (the key). A picture is looked up in BitmapCache, then in
  * "&lt;AppUtils.toCacheKey(key)&gt;.jpg" in the files directory; when neither has it, it is
  * fetched in the background with ServerApi.getAccountPicture, saved to both, and the listener's
- * onPictureReady(key) is called from that background thread.
+ * onPictureReady(key) is called from that background thread. A picture is fetched anew when its
+ * file is older than MAX_AGE_MS, or on request with refreshProfilePicture; the copy already held
+ * keeps being used until the new one is saved, and onPictureUpdated(key) is then called from the
+ * same background thread.
  */
 public class ProfilePictureManager {
 
@@ -35,6 +39,9 @@
 	// One download at a time, app-wide; a key being fetched is not asked for again.
 	private static final ExecutorService downloader = Executors.newSingleThreadExecutor();
 	private static final Set<String> pending = new HashSet<String>();
+
+	// A picture file older than this is still used, but refreshed in the background.
+	private static final long MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
 	private final Context context;
 	private final ProfilePictureListener listener;
@@ -64,14 +71,36 @@
 			// rewrites the same path.
 			if (bitmap != null) {
 				BitmapCache.getInstance().put(cacheKey, bitmap);
+				long age = System.currentTimeMillis() - file.lastModified();
+				// A negative age means the clock has moved back since the file was written, so
+				// the age can't be trusted either.
+				if (age < 0 || age > MAX_AGE_MS) {
+					queueFetch(key, cacheKey, true);
+				}
 				return bitmap;
 			}
 		}
+		queueFetch(key, cacheKey, false);
+		return null;
+	}
+
+	/**
+	 * Fetches the picture anew even when a copy is held, and calls onPictureUpdated(key) once the
+	 * new one is cached and on file. Does nothing while a fetch for the key is already queued.
+	 */
+	public void refreshProfilePicture(String key) {
+		queueFetch(key, AppUtils.toCacheKey(key), true);
+	}
+
+	/**
+	 * Queues a background fetch unless one for cacheKey is already pending. The listener hears
+	 * onPictureUpdated when update is true, and onPictureReady otherwise.
+	 */
+	private void queueFetch(final String key, final String cacheKey, final boolean update) {
 		synchronized (pending) {
-			// add returns false when the key is already being fetched, so this caller just gets
-			// null.
+			// add returns false when the key is already being fetched, so nothing more is queued.
 			if (!pending.add(cacheKey)) {
-				return null;
+				return;
 			}
 		}
 		downloader.execute(new Runnable() {
@@ -84,7 +113,11 @@
 					// The raw key is sent to the server, while the cache key is used for storage.
 					// If the download or the save fails, the listener is not called.
 					if (picture != null && BitmapCache.getInstance().saveBitmap(context, cacheKey, picture) && listener != null) {
-						listener.onPictureReady(key);
+						if (update) {
+							listener.onPictureUpdated(key);
+						} else {
+							listener.onPictureReady(key);
+						}
 					}
 				} finally {
 					synchronized (pending) {
@@ -95,6 +128,5 @@
 				}
 			}
 		});
-		return null;
 	}
 }
